Angle ranges can lose coverage without any sign. Expanding a range by another one that closes the circle with it can leave a much narrower range, and expanding by a range whose two ends are equal can discard the old extent. An angle that cannot be placed is also ignored in silence. Please make these cases show up as warnings in the standard Java log. Ordinary expansions, ranges built a full turn or more wide, and distances that leave no gap in the circle should be traceable at fine level. Results must stay exactly as they are.

An angle range is only a minimum and a maximum read eastward, so it has no way to say "the whole circle". The expansion methods still accept inputs whose union is the whole circle, and they answer with some pair of ends. Nothing tells whoever is looking at an odd sector afterwards that coverage was lost at this point, and that silence is what I want to end.

The clearest case is the last step of expanding by another range. It compares the eastward distance from max to the other max with the distance from the other min to min, and moves the end with the smaller one. Take 0..200 expanded by 190..10. Both distances are 170, the tie moves min, and the range becomes 190..200. A range 200 degrees wide has shrunk to 10 degrees after an operation called expand, and the present lines say nothing about it.

The test for this follows from numbers the method already needs. If the current width plus the smaller growth stays below 360, the moving end stops before it meets the opposite end and the result covers both inputs. If the sum reaches 360, the end has gone all the way round. For the example, 200 plus 170 is 370, so a warning is due. For 0..50 expanded by 40..90 the growths are 40 and 320, max moves to 90, and 50 plus 40 is 90, so that is an ordinary expansion and belongs at FINE.

The enclosing branch has a quieter version of the same loss. It adopts the other range whole as soon as the other range claims to contain this one. That check probably adds up the eastward legs and accepts a total of exactly 360, which means a range with equal ends can claim to contain nearly anything. With 10..50 and an added 0..0 the legs are 10, 40 and 310, the total is 360, and the range turns into 0..0. Asking the other range about min and max one at a time separates this from true enclosure, because the single-angle check probably demands a total strictly below 360. Here 10 gives 10 plus 350 and fails, so the warning appears.

I prefer that to comparing the two widths. A width comparison catches 10..50 replaced by 0..0 but misses 0..0 replaced by 10..10, where both widths are zero and the first point is simply dropped. Testing the ends catches both. Ends with long fractions may still round to just under 360 and escape the warning, which I accept: this is a diagnostic, and a tolerance would be a second rule to keep in step with the containment check.

Expanding by a single angle is sounder, because the gap is split in half and an outside angle is always near enough to one end. If neither branch applies, the angle is normally inside already and there is nothing to report. The exception is an angle that is not a number: every comparison with it is false, so the method leaves the range alone and returns as though all were well. A final branch that warns only when the angle is not contained covers this and keeps the harmless case quiet.

The constructor stores its ends as given, so a range from -180 to 180 is accepted although its width probably wraps to zero. I log this at FINE and not as a warning, since asking for the whole globe is a reasonable thing for a caller to do and could happen often. Only max minus min counts, without an absolute value: 180 to -180 names one meridian twice and is a legitimate narrow range. The constructor also accepts null ends today, so the check has to step around them and must not introduce a new exception.

The distance to another range is the same question asked before the expansion. For 0..200 and 190..10 it returns 170, and the sector code adds the range width to such a distance when it works out how much an area would grow, so it would reckon with 370 degrees. The value has to stay as it is, but a FINE record there links a strange growth figure to its cause. A warning would be too loud, because distances are probably computed for many candidates that are never merged.

The obvious alternative is to correct the result, for instance by clamping to a nearly full range. That changes the extents that existing sectors get, and it needs a decision on how a full circle should be represented. Throwing an exception would break callers that live with the present outcome. Reporting keeps every result and supplies the evidence on which that decision can later be made.

For the mechanism I use java.util.logging, which needs no new dependency. The records are written before an end moves, because the old range is then still in the fields and no copies are needed. One private helper writes all expansion records, so the old range, the added range and the outcome always appear together. It checks the level first, so that text is built only when someone will read it, and it receives a single angle as both ends of the added range.

In the partial case I hold the two growth values and the choice between them in locals, so the record and the assignment cannot disagree. The comparison remains a strict less-than with max on the left, and a tie therefore still moves min. If a growth is not a number, the gap test is false, and that expansion is reported as a warning too.

A test should attach a handler to the class's logger and pin both the records and the resulting ends. Expanding 0..200 by 190..10 must give one warning and still end as 190..200; 10..50 by 0..0 must warn and end as 0..0; 0..50 by 40..90 must give no warning and end as 0..90. An angle already inside should produce no record at all, and constructing a range with null ends should still succeed.

@@ -1,6 +1,9 @@
 package edu.cmu.casos.gis.util;
 
 import gov.nasa.worldwind.geom.Angle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An angle range represents an east-bound range of angles. A range of angles is
@@ -14,6 +17,12 @@
 public class AngleRange {
 
 	/**
+	 * Reports expansions that lose coverage as warnings. Ordinary expansions and
+	 * ranges that close the circle are reported at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AngleRange.class.getName());
+
+	/**
 	 * The minimum value of the range.
 	 */
 	private Angle min;
@@ -33,6 +42,49 @@
 		// Angles are stored as given, with no normalisation.
 		this.min = min;
 		this.max = max;
+		// 180 to -180 is one meridian named twice, so only an eastward span counts here.
+		if (LOGGER.isLoggable(Level.FINE) && min != null && max != null
+				&& max.degrees - min.degrees >= 360.0) {
+			LOGGER.log(Level.FINE,
+					"Angle range {0} is given a full turn or more, which a range cannot hold",
+					describe(min, max));
+		}
+	}
+
+	/**
+	 * @param growth the degrees by which one end of this range would move outward
+	 * @return <code>true</code> if part of the circle would still lie outside
+	 *         this range after that growth.
+	 */
+	private boolean leavesGap(double growth) {
+		return getRangeWidth().degrees + growth < 360.0;
+	}
+
+	/**
+	 * Reports an expansion. Must be called before the ends of this range move.
+	 * 
+	 * @param addedMin the minimum of what is added; a single angle is passed as
+	 *            both ends
+	 * @param addedMax the maximum of what is added
+	 * @param newMin the minimum after the expansion
+	 * @param newMax the maximum after the expansion
+	 * @param covered whether the new range covers both the old one and the
+	 *            addition
+	 */
+	private void logExpansion(Angle addedMin, Angle addedMax, Angle newMin, Angle newMax,
+			boolean covered) {
+		Level level = covered ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = covered ? "Angle range {0} expanded to include {1} gives {2}"
+				: "Angle range {0} expanded to include {1} gives {2}, which does not cover both";
+		LOGGER.log(level, message, new Object[] { describe(min, max),
+				describe(addedMin, addedMax), describe(newMin, newMax) });
+	}
+
+	private static String describe(Angle min, Angle max) {
+		return min.degrees + ".." + max.degrees;
 	}
 
 	/**
@@ -104,10 +156,16 @@
 		double minToAngleDistance = GISAngle.eastwardAngularDistanceTo(angle, min).degrees;
 		// Expand the end of the range that is closer to the given angle.
 		if (minToAngleDistance <= halfOfEmptyRange){
+			logExpansion(angle, angle, angle, max, true);
 			min = angle;
 		}
 		else if (GISAngle.eastwardAngularDistanceTo(max, angle).degrees <= halfOfEmptyRange){
+			logExpansion(angle, angle, min, angle, true);
 			max = angle;
+		}
+		else if (!contains(angle)){
+			// Neither end can reach the angle, as when it is not a number.
+			logExpansion(angle, angle, min, max, false);
 		}
 	}
 
@@ -136,7 +194,10 @@
 	public void expandToInclude(AngleRange range) {
 		// Check for intersection.
 		if (range.contains(this)) {
-			// When the other range encloses this one, it is adopted whole.
+			// When the other range encloses this one, it is adopted whole. A range with equal
+			// ends can pass the check without covering this one, so each end is tested alone.
+			logExpansion(range.min, range.max, range.min, range.max,
+					range.contains(min) && range.contains(max));
 			this.min = range.min;
 			this.max = range.max;
 			return;
@@ -145,7 +206,14 @@
 			return;
 		}
 		// extend whichever end requires the smaller expansion
-		if (GISAngle.eastwardAngularDistanceTo(max, range.max).degrees < GISAngle.eastwardAngularDistanceTo(range.min, min).degrees){
+		double maxGrowth = GISAngle.eastwardAngularDistanceTo(max, range.max).degrees;
+		double minGrowth = GISAngle.eastwardAngularDistanceTo(range.min, min).degrees;
+		boolean moveMax = maxGrowth < minGrowth;
+		// When both ranges together close the circle, the moving end passes the other end and
+		// the range shrinks. Range 0..200 with 190..10 ends as 190..200.
+		logExpansion(range.min, range.max, moveMax ? min : range.min, moveMax ? range.max : max,
+				leavesGap(Math.min(maxGrowth, minGrowth)));
+		if (moveMax){
 			max = range.max;			
 		}
 		else {
@@ -194,6 +262,12 @@
 		// range.
 		Angle startDistance = GISAngle.eastwardAngularDistanceTo(max, range.max);
 		Angle endDistance = GISAngle.eastwardAngularDistanceTo(range.min, min);
+		double growth = Math.min(startDistance.degrees, endDistance.degrees);
+		if (LOGGER.isLoggable(Level.FINE) && !leavesGap(growth)) {
+			LOGGER.log(Level.FINE,
+					"Angle range {0} is {1} degrees from including {2}, which leaves no gap in the circle",
+					new Object[] { describe(min, max), growth, describe(range.min, range.max) });
+		}
 		if (startDistance.compareTo(endDistance) <=0){
 			return startDistance;
 		}
